The home screen logo is always laid out at the same fixed size, with the same side margin and the same top margin, whatever the app's featured configuration says. Apps with wide or tall logos end up squeezed or padded, and the only way to change this is a code change. The featured section should be able to set the logo's width, height, side margin and top margin. When a value is missing or unusable, the current size and spacing should apply. Configurations that set none of these should look exactly as they do today.

Today the logo geometry sits in three private static fields, logoWidth = 300, logoHeight = 50 and logoMargin = 10, plus a literal 15 used as the top margin. applyStyle builds the logo parameters with helper.createRelativeParams(logoWidth, logoHeight). It sets the side margins through helper.toPixels(logoMargin) and the top margin through helper.toPixels(15). The same logoWidth sizes the image request through UrlBuilder.sizedImageUrl, for both the tiled view and the regular logo view. The featured object already drives the logo's alignment through "logo_alignment", so its size and spacing are the obvious gap. They are the only logo properties the configuration cannot reach.

I want applyConfig to read four optional keys from the featured object next to the style: "logo_width", "logo_height", "logo_margin" and "logo_top_margin". applyStyle then uses what applyConfig read. The statics become private static final defaults, and instance fields carry the active values. The instance fields keep the names logoWidth, logoHeight and logoMargin, so the existing references in applyStyle compile unchanged. Only the literal 15 needs replacing, by a new logoTopMargin. All of these are private, so nothing outside the class is affected. PlaceListAdapter, ReloadRunnable and the receivers only use applyConfig, applyStyle, updateInbox and isGlassStyle, and none of their signatures change.

The values belong on the instance rather than being written back into the statics. A static would leak one fragment's configuration into another instance and survive across configs. With instance fields each applyConfig call fully determines the logo geometry.

I parse with optInt and the default as fallback. A missing key, a null or a non-numeric string all give the default. A numeric string such as "120" is coerced, which matches how optString is already used leniently here. I then validate. Width and height must be greater than zero, because a zero or negative value in createRelativeParams would be a nonsense or special layout value. Margins must not be negative, but zero is allowed, since someone may well want the logo flush with the top. Anything failing these checks falls back to its default. Two small static helpers handle the two cases so the rules stay in one place.

The reading goes into its own method, called at the end of the try block after the style mapping. It is also called in the catch block after featured is replaced by an empty JSONObject. That second call matters. Without it, a config whose featured object is missing would keep the previous config's logo size, which is the same stale-value trap the style field already has and that the comment on style warns about. Reading from the empty object resets everything to the defaults. This also covers a JSONException thrown partway through parsing the links, because the catch then discards featured anyway.

I considered reading the keys inside applyStyle instead, right where "logo_alignment" is read. applyStyle can run several times per config, though: it runs from ReloadRunnable whenever the layout had no height. Parsing belongs with the rest of the config parsing in applyConfig, and applyStyle should only consume values. Reading in applyConfig also means the deferred layoutAction path sees exactly the same values as the direct path.

An edge case is the path where applyConfig runs without an activity. It returns after queueing a ResumeTask and touches no field but resumeAction, so the logo values stay as they were until the task runs and reparses. That behaves like the menu lists today. Another is the tiled style. There the logo goes to the tiled view, and only logoWidth reaches it through sizedImageUrl, so a configured width changes the requested image size for tiles too. Height and margins only affect the positioned logo view in the other styles. That is consistent with how tiled style already ignores alignment.

For example, take a featured object with "style" set to "home_style_3", "logo_width" 200 and "logo_height" 80. Today this gives a glass layout with a 300 by 50 logo, side margins toPixels(10) and top margin toPixels(15), requested at width 300. With the new code the logo parameters are 200 by 80 and the image is requested at width 200. The margins stay toPixels(10) and toPixels(15), because those keys are absent.

A second example is "logo_width" 0, "logo_margin" -4 and "logo_top_margin" 0. The width fails the positive check and stays 300. The side margin fails the non-negative check and stays 10. The top margin of 0 is accepted, so the logo sits at toPixels(0) from the top instead of toPixels(15). A featured object with none of the keys gives exactly 300, 50, 10 and 15, the same as today.

Comments need to follow. The field comment currently says the margin is passed through toPixels. It now has to describe defaults plus per-config values and say that both margins go through toPixels. The file header lists what applyConfig parses, so it should mention the optional logo size and margins. The comment above the logo setup in applyStyle can note that the size and margins come from the current config.

A test should pin down four things. An absent key yields the old 300, 50, 10 and 15. Valid values replace them. Zero or negative width and height fall back, while a zero margin is kept. Finally, a second applyConfig whose featured object is missing resets values set by an earlier config rather than carrying them over.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the "featured" section of the app configuration. applyConfig parses
- * menu links, promo links and a style name, binds adapters and click listeners, then calls
- * applyStyle and updateInbox. Work that cannot run yet is parked in two fields: resumeAction holds
+ * menu links, promo links, a style name and optional logo size and margins, binds adapters and
+ * click listeners, then calls applyStyle and updateInbox. Work that cannot run yet is parked in
+ * two fields: resumeAction holds
  * a ResumeTask while there is no activity and onStart runs it, and layoutAction holds a reload
  * while the layout has no height, which the global layout listener runs after a layout pass. The
  * layout view is created once and reused when the view is recreated. Two local broadcast receivers
@@ -50,12 +51,22 @@
 public class HomeFragment2 extends Fragment {
 	
 	/**
-	 * Logo size and side margin. Width and height go to createRelativeParams as given, while the
-	 * margin is passed through toPixels.
-	 */
-	private static int logoWidth = 300;
-	private static int logoHeight = 50;
-	private static int logoMargin = 10;
+	 * Default logo size, side margin and top margin, used when the featured object does not
+	 * override them. Width and height go to createRelativeParams as given, while the margins are
+	 * passed through toPixels.
+	 */
+	private static final int DEFAULT_LOGO_WIDTH = 300;
+	private static final int DEFAULT_LOGO_HEIGHT = 50;
+	private static final int DEFAULT_LOGO_MARGIN = 10;
+	private static final int DEFAULT_LOGO_TOP_MARGIN = 15;
+	/**
+	 * Logo size and margins for the current config, read by applyConfig from the featured object.
+	 * Missing or unusable values fall back to the defaults above.
+	 */
+	private int logoWidth = DEFAULT_LOGO_WIDTH;
+	private int logoHeight = DEFAULT_LOGO_HEIGHT;
+	private int logoMargin = DEFAULT_LOGO_MARGIN;
+	private int logoTopMargin = DEFAULT_LOGO_TOP_MARGIN;
 	/**
 	 * Set by applyConfig when it is called without an activity. ResumeTask clears it before
 	 * reapplying, so each queued task runs once.
@@ -99,6 +110,30 @@
 	
 	private boolean isTiledStyle() {
 		return style == BackgroundStyle.TILES;
+	}
+	
+	/**
+	 * Reads the logo size and margins from the featured object. Width and height must be
+	 * positive and margins must not be negative; anything else, including a missing key, keeps
+	 * the default.
+	 */
+	private void readLogoSettings(JSONObject featured) {
+		logoWidth = positiveOrDefault(
+				featured.optInt("logo_width", DEFAULT_LOGO_WIDTH), DEFAULT_LOGO_WIDTH);
+		logoHeight = positiveOrDefault(
+				featured.optInt("logo_height", DEFAULT_LOGO_HEIGHT), DEFAULT_LOGO_HEIGHT);
+		logoMargin = nonNegativeOrDefault(
+				featured.optInt("logo_margin", DEFAULT_LOGO_MARGIN), DEFAULT_LOGO_MARGIN);
+		logoTopMargin = nonNegativeOrDefault(
+				featured.optInt("logo_top_margin", DEFAULT_LOGO_TOP_MARGIN), DEFAULT_LOGO_TOP_MARGIN);
+	}
+	
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
+	private static int nonNegativeOrDefault(int value, int fallback) {
+		return value >= 0 ? value : fallback;
 	}
 	
 	/**
@@ -160,10 +195,14 @@
 					.equals("home_style_5")) {
 				style = BackgroundStyle.TILES;
 			}
+			
+			readLogoSettings(featured);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Without a featured object the home is styled from an empty one.
+			// Without a featured object the home is styled from an empty one, which also resets
+			// the logo size and margins to their defaults.
 			featured = new JSONObject();
+			readLogoSettings(featured);
 		}
 
 		// A new adapter is set on every call, so the list reflects the freshly built menuItems.
@@ -397,7 +436,7 @@
 			}
 		}
 		
-		// Setup logo view
+		// Setup logo view, sized and spaced from the current config's logo settings
 		String logoUrl = AppConfig.getInstance().theme.logoUrl;
 		// An empty logo URL skips logo setup entirely. Tiled style hands the logo to the tiled
 		// view, and other styles position the logo view.
@@ -417,7 +456,7 @@
 				RelativeLayout.LayoutParams logoParams = helper.createRelativeParams(logoWidth, logoHeight);
 
 				logoParams.setMargins(helper.toPixels(logoMargin),
-						helper.toPixels(15), helper.toPixels(logoMargin), 0);
+						helper.toPixels(logoTopMargin), helper.toPixels(logoMargin), 0);
 				if (alignMode.equals("right")) {
 					logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					logoView.setScaleType(ImageView.ScaleType.FIT_END);
